After a reservation for a cinema showing is accepted, the list only looks updated. Scroll the row away and back and it shows its old state, the answer can land on a different showing's row, and tapping "Cambiar Reservación" on a new booking still refuses 0, so it cannot be cancelled. The row should keep the last answer, error texts included, while that loaded list is in use. It should look booked or free accordingly and offer change, cancel or reserve to match. The quantity limit when changing should also count seats the user already holds.

The row is painted from a `Cineevento` when it is bound, but the result of a reservation never gets back to anything the bind reads. `MyTask` keeps the `CineViewHolder` that was clicked and, in `onPostExecute`, writes straight into `holder.reservar` and `holder.cupos`. Those views are only the current picture of a showing. The next bind paints them again from the loaded data, and the accepted booking disappears from the list although the server has it.

The same shortcut causes a second problem. A holder belongs to the `RecyclerView`, not to a showing. If the list is laid out again while the request is in the background, the holder can already represent another row, and the text from `getDatos()` is written there. The progress dialog makes this less likely with scrolling, but a reload of the data does not ask for permission.

The third problem is in the button's action. After an "OK" the label becomes "Cambiar Reservación", yet the click listener is still the one attached at bind time. On an open showing that listener passes "1" as the minimum. So the label promises a change while the dialog behaves as for a new booking and does not take 0, which is how a booking is cancelled. The reverse happens too: when the error field is "3" the row goes back to the reserve label, but a row that was bound with "0" keeps opening in change mode.

Take an open showing with cupo 20 and cantidad 18, so `dif` is 2, and book 2 seats. Today the label changes, a second tap calls `reservar` with "1" and 2, and 0 is refused. A rebind then puts the loaded state back. With the new code the row records minimum "0" along with the server's text. Every later bind shows that text and "Cambiar Reservación", and a tap opens the dialog with "0" and 2, so 0, 1 and 2 are all possible.

I want the adapter to hold the answer and the bind to read it. A small `RespuestaFila` keeps two things: the text for `cupos` and the minimum for the next dialog. The minimum is "0" while there is a booking, "1" once it is cancelled, and null when no attempt has been accepted yet. `onBindViewHolder` paints the loaded state as before and then, if there is an answer for that showing, puts it on top through `mostrarRespuesta`. This way first paint, scroll and refresh after an answer all take one path.

The obvious alternative is to write the new numbers into the `Cineevento` itself. I would rather not. The object describes what the server sent, the fragments hand the adapter the shared `CineRepo.listeventos`, and the answer brings a text, not a fresh set of counts. Swapping only the listener inside `onPostExecute` would also be smaller, but it would fix the cancel case and leave both the rebind and the wrong-row problems in place.

The answers are keyed by instance, with an `IdentityHashMap`, and not by id. If the list is loaded again with new objects, their data probably already includes the booking, and an old answer sitting on top of it would be wrong. With instance keys a newly loaded showing simply starts from its own data. The cost is that answers last only as long as this adapter and these objects do, which is the scope I want.

`MyTask` therefore no longer needs a holder. When the user accepts, it looks up the showing by `idcine`, and at the end `anotarRespuesta` finds where that object sits in `eventos`. If it is no longer there, nothing is recorded and only the result dialog appears. If it is there, the answer is stored and `notifyItemChanged` repaints that position, whatever holder it has by then. `onPostExecute` runs on the main thread, so the map needs no locking.

Errors need some care. Today a refused attempt shows its text in the row without touching the button, and I keep that. But if the user has already booked in this list and then a change fails, the row must not forget the booking. So `anotarRespuesta` receives a null minimum for errors and carries over the one from the previous answer. On a showing with no accepted answer the minimum stays null, and `mostrarRespuesta` only replaces the text, leaving the loaded button and its action alone.

Then there is the upper limit. `dif` is the number of free seats, and the dialog uses the smaller of that and 5. For someone who already has a booking that is the wrong measure, because their own seats are available to them too. With cupo 20, cantidad 20 and 3 seats held, `dif` is 0 and the limit is "0": the user can cancel but cannot go from 3 to 2. `lugaresParaUsuario` adds the held seats and gives 3. It also matters after cancelling that booking in the list, since a minimum of 1 with a maximum of 0 would leave nothing to type.

For a showing that was open when loaded, the user held nothing, so `dif` itself is already the total they may hold. Booking 2 of 2 and later changing to 1 does not move that total, so no arithmetic on each answer is needed. When a booked showing is oversold, `dif` is negative and I count it as 0, which lets the user keep up to what they have. This assumes cantidad includes the user's own seats; that still has to be checked against the service, which in any case has the last word on each request.

The held count comes from `getCantidadReservada`. I go through text to get an int, as is already done with the id, and if it does not parse I fall back to `dif`, because failing in the middle of a bind would be a worse result than today's limit. For the look, a booked row takes the accent colours that a loaded booking uses, and a cancelled row returns to the primary button and the plain text colour.

I leave the signature of `reservar` as it is, since it is public and other code may call it, even though its holder argument is no longer used; its comment says so. The constructor also stays the same, which the two fragments and the existing test depend on. The two copies of the click listener become one helper, because a third identical copy for the answered state would be the next thing to drift apart.

Tests should pin the sequence and not just the final label. Bind an open showing, deliver an "OK", bind it to a different holder and expect the server text with a dialog minimum of "0". Deliver an "OK" with error "3" and expect "Reserve aquí" with minimum "1". Deliver an error after a booking and expect the error text while the button still offers the change. Replace the objects in the list before the answer arrives and expect the new row untouched. Finally, 0 free and 3 held should give a limit of 3, and 7 should still give "5".

@@ -4,8 +4,10 @@
  * open, on the code held in mensaje. The button opens reservar, a dialog that asks for a quantity
  * with a lower limit of 1 for a new booking or 0 for change or cancel, and an upper limit of 5 or
  * fewer spots. On accept, MyTask sends the reservation in the background through
- * ClienteServicioManager, then updates the same row holder and shows a result dialog. The progress
- * dialog and the last answer are adapter fields that MyTask writes and reads across its steps.
+ * ClienteServicioManager, then records the answer for that showing, has its row bound again and
+ * shows a result dialog. A recorded answer is painted over the loaded state on every bind. The
+ * progress dialog and the last answer are adapter fields that MyTask writes and reads across its
+ * steps.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -38,7 +40,9 @@
 import fupa.com.py.fupapp.utilities.Utilities;
 import fupa.com.py.fupapp.utilities.Validation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CineAdapter extends RecyclerView.Adapter<CineAdapter.CineViewHolder> {
 
@@ -53,6 +57,11 @@
      * Written in doInBackground and read in onPostExecute rather than the returned string.
      */
     Respuesta respuesta;
+    /**
+     * Last answer for each showing reserved from this list. Keys are compared by instance, so a
+     * showing that is loaded again starts from the data it brings.
+     */
+    private final Map<Cineevento, RespuestaFila> respuestasPorEvento = new IdentityHashMap<>();
 
     public CineAdapter(List<Cineevento> eventos,Context context,Activity activity){
         this.eventos = eventos;
@@ -84,24 +93,13 @@
         holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         holder.reservar.setOnClickListener(null);
         holder.cupos.setTextColor(holder.lugar.getTextColors());
-        // Remaining spots, e.g. cupo 20 and cantidad 18 give 2; it is final so the click listeners
-        // can capture it.
+        // Remaining spots, e.g. cupo 20 and cantidad 18 give 2.
         final int dif = cineevento.getCupo()-cineevento.getCantidad();
         //Comparar si está habilitado este evento
         if(cineevento.getCine()){
             // The listener is attached before the spot check; when no spots remain the button is
             // disabled, so it receives no clicks.
-            holder.reservar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utilities.isNetworkConnected(context))
-                        reservar(holder.fecha.getText().toString(), holder.lugar.getText().toString(), Integer.parseInt(holder.idCine.getText().toString().trim()),"1",dif,holder,v.getContext());
-                    else {
-                        Snackbar.make(v, R.string.verifiqueInternet, Snackbar.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            abrirDialogoAlPulsar(holder,"1",dif);
             // Zero or negative remaining spots disable and grey out the button.
             if(dif<1){
                 holder.cupos.setText("No quedan lugares diponibles");
@@ -137,17 +135,7 @@
                     holder.cupos.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
                     holder.reservar.setText("Cambiar o Anular Reservación");
                     holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.reservar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utilities.isNetworkConnected(context))
-                                reservar(holder.fecha.getText().toString(), holder.lugar.getText().toString(), Integer.parseInt(holder.idCine.getText().toString().trim()),"0",dif,holder,v.getContext());
-                            else {
-                                Snackbar.make(v, R.string.verifiqueInternet, Snackbar.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
+                    abrirDialogoAlPulsar(holder,"0",lugaresParaUsuario(cineevento,dif));
                     break;
                 case "3": // Ya agotó cupo por cliente
                     holder.cupos.setText("Ya has utilizado todos tus cupos. No puedes reservar para esta funcion.");
@@ -159,11 +147,92 @@
                     break;
             }
         }
+        // An answer received since the list was loaded is newer than the state painted above.
+        RespuestaFila respuestaFila = respuestasPorEvento.get(cineevento);
+        if(respuestaFila!=null){
+            mostrarRespuesta(holder,respuestaFila,lugaresParaUsuario(cineevento,dif));
+        }
+    }
+
+    private void abrirDialogoAlPulsar(final CineViewHolder holder, final String minimo, final int lugares){
+        holder.reservar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utilities.isNetworkConnected(context))
+                    reservar(holder.fecha.getText().toString(), holder.lugar.getText().toString(), Integer.parseInt(holder.idCine.getText().toString().trim()),minimo,lugares,holder,v.getContext());
+                else {
+                    Snackbar.make(v, R.string.verifiqueInternet, Snackbar.LENGTH_LONG).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Seats this user may hold in total: the free ones plus those already booked when the list was
+     * loaded, e.g. 0 free and 3 booked give 3.
+     */
+    private int lugaresParaUsuario(Cineevento cineevento, int dif){
+        if(cineevento.getCine() || !cineevento.getMensaje().equals("2")){
+            return dif;
+        }
+        try {
+            return Math.max(dif,0)+Integer.parseInt(String.valueOf(cineevento.getCantidadReservada()).trim());
+        } catch (NumberFormatException e) {
+            return dif;
+        }
+    }
+
+    /**
+     * Paints a recorded answer. Without an accepted reservation only the text changes and the
+     * button keeps its loaded state.
+     */
+    private void mostrarRespuesta(CineViewHolder holder, RespuestaFila respuestaFila, int lugares){
+        holder.cupos.setText(respuestaFila.texto);
+        if(respuestaFila.minimo==null){
+            return;
+        }
+        if(respuestaFila.minimo.equals("0")){
+            holder.cupos.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
+            holder.reservar.setText("Cambiar Reservación");
+            holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        }else{
+            holder.cupos.setTextColor(holder.lugar.getTextColors());
+            holder.reservar.setText(context.getString(R.string.reservar));
+            holder.reservar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        abrirDialogoAlPulsar(holder,respuestaFila.minimo,lugares);
+    }
+
+    private Cineevento buscarEvento(Integer idcine){
+        for(Cineevento cineevento : eventos){
+            if(String.valueOf(cineevento.getIdcineenveto()).trim().equals(String.valueOf(idcine))){
+                return cineevento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an answer and repaints its row. A null minimo means the attempt failed, so the one
+     * from an earlier answer is kept. A showing that has left the list is ignored.
+     */
+    private void anotarRespuesta(Cineevento evento, String minimo, String texto){
+        int posicion = eventos.indexOf(evento);
+        if(posicion<0){
+            return;
+        }
+        RespuestaFila anterior = respuestasPorEvento.get(evento);
+        if(minimo==null && anterior!=null){
+            minimo = anterior.minimo;
+        }
+        respuestasPorEvento.put(evento,new RespuestaFila(minimo,texto));
+        notifyItemChanged(posicion);
     }
 
     /**
      * autoDismiss is off so a failed validation leaves the dialog open; only cancel or a valid
-     * accept closes it.
+     * accept closes it. The holder is not used: the answer goes to the row of idcine.
      */
     public void reservar(final String fecha, final String lugar, final Integer idcine, final String minimo, final Integer cupoDisponible, final CineViewHolder holder, final Context context){
         MaterialDialog reserva = new MaterialDialog.Builder(context)
@@ -185,10 +254,10 @@
                 public void onClick(@NonNull MaterialDialog cineDialog, @NonNull DialogAction which) {
                     EditText reservaCantidad = (EditText) cineDialog.getCustomView().findViewById(R.id.reservaCantidad);
                     // Accepts only a non-empty value between the minimum and 5, then parses it and
-                    // starts the reservation task for this row's holder.
+                    // starts the reservation task for this showing.
                     if(Validation.hasText(reservaCantidad,context) && Validation.minValue(reservaCantidad,Integer.parseInt(minimo),context) && Validation.maxValue(reservaCantidad,5,context)){
                         cineDialog.dismiss();
-                       new MyTask(context,idcine,Integer.parseInt(reservaCantidad.getText().toString().trim()),holder).execute();
+                       new MyTask(context,idcine,Integer.parseInt(reservaCantidad.getText().toString().trim())).execute();
                     }
                 }
             })
@@ -200,8 +269,8 @@
             TextView textCancel = (TextView) dialogo.findViewById(R.id.textCancel);
             reservaFecha.setText(fecha);
             reservaPelicula.setText(lugar);
-            // The upper limit is the smaller of 5 and the spots left: 3 spots give "3", 7 give
-            // "5".
+            // The upper limit is the smaller of 5 and the spots this user may hold, own bookings
+            // included: 3 spots give "3", 7 give "5".
             String maximo = "5";
             if(cupoDisponible<5){
                 maximo=String.valueOf(cupoDisponible);
@@ -233,6 +302,23 @@
         }
     }
 
+    /**
+     * What a row shows after a reservation was sent from it.
+     */
+    private static class RespuestaFila {
+        /**
+         * Lower limit for the next dialog: "0" while the user has a booking, "1" once it is
+         * cancelled, null while no reservation has been accepted.
+         */
+        private final String minimo;
+        private final String texto;
+
+        RespuestaFila(String minimo, String texto) {
+            this.minimo = minimo;
+            this.texto = texto;
+        }
+    }
+
     // Cargar Youtube
     public void irYoutube(Context context, String youtube_URL) {
         try {
@@ -251,13 +337,16 @@
         private Context context;
         private Integer idcine;
         private Integer cantidad;
-        CineViewHolder holder;
-
-        public MyTask(Context context, Integer idcine, Integer cantidad, CineViewHolder holder) {
+        /**
+         * The showing as it was in the list when the user accepted; null if it was not there.
+         */
+        private Cineevento evento;
+
+        public MyTask(Context context, Integer idcine, Integer cantidad) {
             this.context = context;
             this.idcine = idcine;
             this.cantidad = cantidad;
-            this.holder = holder;
+            this.evento = buscarEvento(idcine);
         }
         @Override
         protected void onPreExecute() {
@@ -291,16 +380,15 @@
 
             // A null state updates nothing and only closes the progress dialog.
             if(respuesta.getEstado()!=null){
-                // "OK" turns the button into "Cambiar Reservación" and shows the returned data in
-                // the row; an OK answer whose error field is "3" puts the row back to the plain
-                // reserve text.
+                // "OK" leaves the row booked, with the returned data as its text and 0 allowed in
+                // the next dialog; an OK answer whose error field is "3" puts the row back to the
+                // plain reserve state.
                 if(respuesta.getEstado().equals("OK")){
                     System.out.println("Respuesta: "+respuesta.getDatos().toString());
-                    holder.reservar.setText("Cambiar Reservación");
-                    holder.cupos.setText(respuesta.getDatos().toString());
                     if(respuesta.getError().equals("3")){
-                        holder.reservar.setText(context.getString(R.string.reservar));
-                        holder.cupos.setText("Reserve aquí");
+                        anotarRespuesta(evento,"1","Reserve aquí");
+                    }else{
+                        anotarRespuesta(evento,"0",respuesta.getDatos().toString());
                     }
                         new MaterialDialog.Builder(context)
                                 .title(context.getResources().getString(R.string.procesoExitoso))
@@ -311,7 +399,7 @@
                                 .show();
                 }else{
                     // Any other state shows the error text both in the row and in an error dialog.
-                    holder.cupos.setText(respuesta.getError().toString());
+                    anotarRespuesta(evento,null,respuesta.getError().toString());
                         new MaterialDialog.Builder(context)
                                 .title(context.getResources().getString(R.string.error))
                                 .content(respuesta.getError())
